The ritual altar tests read the player's chat by joining every message received since the test began, and then check it with contains. Any message shown earlier in a test can therefore satisfy a check meant for a later action. The plainest case is the broken-ceremony test: its claim that the offerings were spent rests on " • bread: 0/2" appearing somewhere in the chat, and any earlier listing of the needs would also match. Each check should look only at the replies to the action it is about, so that every assertion really pins down that action.

Every chat assertion in this test class goes through the chat helper. It streams the player's receivedMessages, maps each to its string and joins them with newlines. Its own comment admits the consequence: a contains check also passes on text shown earlier in the test, not only on the latest message. The tests then use contains against that whole history for almost everything, from the uninscribed notice through to the consecration message.

For most messages this looseness happens to be harmless today, because the text is unique to one moment. "The rite begins." can only come from a sneak-use, and the test makes one before checking. But it means the assertions prove less than they claim to. They say that the text appeared at some point. They do not say that the action just performed produced it.

The case where this matters most is the second test. It starts a rite, breaks it by standing after 10 ticks, and then sneak-uses the altar again. The comment says the status after the failure lists bread at 0/2, which would show that the offerings were used up even though the rite broke. The assertion only looks for " • bread: 0/2" anywhere in the joined chat. The altar was inscribed earlier in the same test, before any bread was offered. If the inscription reply, or any other earlier reply, lists the needs with their counts, that line already reads bread: 0/2. The check would then pass even if the broken ceremony left both loaves on the altar and the later status said bread: 2/2. The test would be green against precisely the bug it exists to catch.

The third test has a milder version of the same weakness. After the unlit candle the sneak-use is refused with the request for a lit fire. The torch is then swapped in and the altar is used again. Nothing checks that the second use stopped asking for fire. The armed-for-one-minute check does catch a total failure, but the request text stays in the history either way, so it can never be checked for absence as things stand.

I want a way to read only the messages received after a given point. I will add a small mark helper that returns how many messages the player has received so far. I will also add a chatSince helper that joins only the messages after that mark. Both go through receivedMessages().stream(), as chat already does. The mark is the stream's count and chatSince skips that many before mapping and joining. This assumes nothing about the collection type beyond the ordered stream the file already relies on. chat itself becomes chatSince from zero, so its result is unchanged and it remains the failure message everywhere. Printing the full history when a check fails is still the most useful diagnostic.

I considered a "last message" helper instead, but it is too narrow. One use can produce several replies. A completed rite gives the "Ritual complete" line, and the reputation part may be a separate message. The fourth test's completion also brings the remembrance line. Slicing from a mark keeps every reply to the action and nothing before it. I also considered clearing the player's messages between steps. That would throw away the history the failure messages print, and it would depend on the host player allowing its list to be changed, which I would still have to check. A mark leaves the list alone.

The pattern in each test is to take the mark immediately before the use or tick that should cause the reply, then assert on chatSince from it. In the first test I split the offering sequence so each expectation is tied to its own use. The second bread use must say "Offered bread (2/2)". The third must say "The altar has enough of that offering." The refused item, f_42405_, must get "That is not an offering for this rite." The honey bottle must give the ready message. The stack-count assertion that bread ends at 3 stays as it is. The rite start, the completion and the final description each get their own mark. The completion mark goes before host.tick(1), because that is the tick the comment says completes the rite. The negative check after 98 ticks stays on the full chat, since for an absence check the whole history is the stricter reading.

The second test gets a mark before the kneeling sneak-use. I also add a check there that the rite actually began. If the start were refused, "The ceremony was broken." would still be looked for, but the breaking would be meaningless. The broken message is then read from that mark onward. The status check gets a fresh mark just before its sneak-use. Only the status produced after the failure can now supply " • bread: 0/2". I will extend the comment so it says why the slice matters.

In the third test the fire request is read after a mark taken before the first sneak-use. After the torch is placed, a new mark is taken before the second use. The armed message must appear after it, and the fire request must not appear after it. The pig sacrifice gets a mark before m_5706_, so "Ritual complete: Animal Offering" is tied to the attack and not to anything earlier.

In the fourth test the remembrance line is read from a mark taken before the sneak-use that starts the tenth rite. The Sanctified Ground report is read from a mark taken before the plain use. That report pins down that it is this use that reports 10 rites and the 20% longer blessings.

Take the second test as an example. Under the present lines, suppose the inscription had printed a needs listing containing " • bread: 0/2", and the broken ceremony wrongly kept the offerings so the later status printed " • bread: 2/2". chat(player) would contain both lines and the assertion would pass. Under the new lines, the mark is taken just before the status use. chatSince then holds only the 2/2 listing, and the assertion fails with the whole chat printed. When the altar behaves as intended, the slice holds the 0/2 listing and the test passes, just as before.

The third test is the second example. Under the present lines, an altar that ignored the torch and asked for fire again would still fail the armed check after 99 ticks, but only indirectly. Under the new lines, the slice after the second mark must hold "The altar is armed for one minute." and must not hold "Place a lit fire, campfire, candle or torch within five blocks." That states directly what the swap is meant to prove.

No check is dropped or loosened. Every existing text is still asserted, and each is now bound to a narrower window, with two new checks added. Nothing outside the test class calls these helpers, the tests keep their names, and the altar positions at 7000 to 7030 stay where they are. One edge case is an action that produces no reply at all. chatSince then returns an empty string, the contains check fails, and the failure message shows the full chat. That is the behaviour I want.

@@ -55,8 +55,20 @@
 
     private static String chat(ServerPlayer player) {
         // Joins every message received so far, so a contains check also passes on text shown
-        // earlier in the test, not only the latest message.
-        return player.receivedMessages().stream().map(Component::getString).collect(Collectors.joining("\n"));
+        // earlier in the test, not only the latest message. Checks tied to one action read
+        // chatSince from a mark taken just before it; this full chat serves as failure text.
+        return chatSince(player, 0);
+    }
+
+    /** How many messages the player has received so far, to be passed to chatSince later. */
+    private static long mark(ServerPlayer player) {
+        return player.receivedMessages().stream().count();
+    }
+
+    /** Joins only the messages received after the given mark. */
+    private static String chatSince(ServerPlayer player, long mark) {
+        return player.receivedMessages().stream().skip(mark).map(Component::getString)
+                .collect(Collectors.joining("\n"));
     }
 
     private static ItemStack guide(String ritual) {
@@ -81,27 +93,33 @@
     void aGuideInscribesOfferingsFillTheAltarAndAKneelingCelebrantCompletesTheRite() {
         ServerPlayer player = host.addPlayer("Celebrant", false);
         BlockPos altar = altar(player, 7000);
-        use(player, ItemStack.f_41583_, altar);
-        assertTrue(chat(player).contains("This altar is uninscribed. Use a Ritual Guide on it."), chat(player));
-
+        long before = mark(player);
+        use(player, ItemStack.f_41583_, altar);
+        assertTrue(chatSince(player, before).contains("This altar is uninscribed. Use a Ritual Guide on it."), chat(player));
+
+        before = mark(player);
         use(player, guide("lares_offering"), altar);
-        assertTrue(chat(player).contains("Altar inscribed for Rite of the Lares."), chat(player));
+        assertTrue(chatSince(player, before).contains("Altar inscribed for Rite of the Lares."), chat(player));
         ItemStack bread = new ItemStack(Items.f_42406_, 5);
         // The stack of 5 is used three times against a need of 2 bread. Two uses take one loaf
-        // each and the third is refused, leaving 3.
+        // each and the third is refused, leaving 3. Each reply is read from that use alone.
         use(player, bread, altar);
+        before = mark(player);
         use(player, bread, altar);
+        assertTrue(chatSince(player, before).contains("Offered bread (2/2)"), chat(player));
+        before = mark(player);
         use(player, bread, altar);
+        assertTrue(chatSince(player, before).contains("The altar has enough of that offering."), chat(player));
         assertEquals(3, bread.m_41613_(), "two loaves taken, the third refused");
         // f_42405_ is refused as no part of this rite. f_42787_ fills the single honey-bottle
         // need, which makes the altar ready.
+        before = mark(player);
         use(player, new ItemStack(Items.f_42405_), altar);
+        assertTrue(chatSince(player, before).contains("That is not an offering for this rite."), chat(player));
+        before = mark(player);
         use(player, new ItemStack(Items.f_42787_), altar);
-        String chat = chat(player);
-        assertTrue(chat.contains("Offered bread (2/2)"), chat);
-        assertTrue(chat.contains("The altar has enough of that offering."), chat);
-        assertTrue(chat.contains("That is not an offering for this rite."), chat);
-        assertTrue(chat.contains("Offered honey bottle (1/1) - the altar is ready. Sneak-use to begin."), chat);
+        String chat = chatSince(player, before);
+        assertTrue(chat.contains("Offered honey bottle (1/1) - the altar is ready. Sneak-use to begin."), chat(player));
 
         // An NPC with region lares_vicus is placed five blocks from the altar on each horizontal
         // axis, and that region is set to italia. The reputation check then reads the +3 under
@@ -112,23 +130,27 @@
         player.m_284548_().m_7967_(local);
         NationSavedData.get(host.server()).setNation("lares_vicus", "italia");
         player.m_20260_(true);
-        use(player, ItemStack.f_41583_, altar);
-        assertTrue(chat(player).contains("The rite begins."), chat(player));
+        before = mark(player);
+        use(player, ItemStack.f_41583_, altar);
+        assertTrue(chatSince(player, before).contains("The rite begins."), chat(player));
         // After 98 ticks the rite is still unfinished, and the 99th tick completes it. The sneak
         // flag is cleared only after that tick.
         host.tick(98);
         assertTrue(!chat(player).contains("Ritual complete"), "99 ticks of kneeling are needed");
+        before = mark(player);
         host.tick(1);
         player.m_20260_(false);
-        assertTrue(chat(player).contains("Ritual complete: Rite of the Lares. Devotion +"), chat(player));
-        assertTrue(chat(player).contains(", local reputation +3."), chat(player));
+        assertTrue(chatSince(player, before).contains("Ritual complete: Rite of the Lares. Devotion +"), chat(player));
+        assertTrue(chatSince(player, before).contains(", local reputation +3."), chat(player));
         assertEquals(3, ReputationSavedData.get(host.server()).getReputation(player.m_20148_(), "italia"));
         assertTrue(player.m_21124_(MobEffects.f_19621_) != null, "the rite's blessing of luck");
         // A sneak-use on the finished altar must show the rite's description.
         player.m_20260_(true);
-        use(player, ItemStack.f_41583_, altar);
-        player.m_20260_(false);
-        assertTrue(chat(player).contains("Rite of the Lares: Bread and wine offered at the household shrine."));
+        before = mark(player);
+        use(player, ItemStack.f_41583_, altar);
+        player.m_20260_(false);
+        assertTrue(chatSince(player, before).contains("Rite of the Lares: Bread and wine offered at the household shrine."),
+                chat(player));
     }
 
     @Test
@@ -142,17 +164,21 @@
         // Kneeling is broken after 10 ticks by standing, and one more tick passes before the
         // broken-ceremony message is checked.
         player.m_20260_(true);
-        use(player, ItemStack.f_41583_, altar);
+        long before = mark(player);
+        use(player, ItemStack.f_41583_, altar);
+        assertTrue(chatSince(player, before).contains("The rite begins."), chat(player));
         host.tick(10);
         player.m_20260_(false);
         host.tick(1);
-        assertTrue(chat(player).contains("The ceremony was broken."), chat(player));
+        assertTrue(chatSince(player, before).contains("The ceremony was broken."), chat(player));
         player.m_20260_(true);
         // The status after the failure lists bread at 0/2, so the offerings were used up even
-        // though the rite broke.
-        use(player, ItemStack.f_41583_, altar);
-        player.m_20260_(false);
-        assertTrue(chat(player).contains(" • bread: 0/2"), "the offerings were spent: " + chat(player));
+        // though the rite broke. Only the status shown by this use counts: a needs listing shown
+        // earlier, before any bread was offered, would otherwise satisfy the check.
+        before = mark(player);
+        use(player, ItemStack.f_41583_, altar);
+        player.m_20260_(false);
+        assertTrue(chatSince(player, before).contains(" • bread: 0/2"), "the offerings were spent: " + chat(player));
     }
 
     @Test
@@ -167,14 +193,18 @@
         // With only an unlit candle two blocks south, beginning the rite fails with the request
         // for a lit fire.
         player.m_20260_(true);
-        use(player, ItemStack.f_41583_, altar);
-        assertTrue(chat(player).contains("Place a lit fire, campfire, candle or torch within five blocks."), chat(player));
-        // Swapping in f_50683_ meets the fire need. After 99 ticks of kneeling the altar arms for
-        // one minute instead of completing.
+        long before = mark(player);
+        use(player, ItemStack.f_41583_, altar);
+        assertTrue(chatSince(player, before).contains("Place a lit fire, campfire, candle or torch within five blocks."), chat(player));
+        // Swapping in f_50683_ meets the fire need, so the fire request is not repeated. After 99
+        // ticks of kneeling the altar arms for one minute instead of completing.
         level.m_7731_(altar.m_7918_(0, 0, 2), Blocks.f_50683_.m_49966_(), 3);
+        before = mark(player);
         use(player, ItemStack.f_41583_, altar);
         host.tick(99);
-        assertTrue(chat(player).contains("The altar is armed for one minute. Make the animal offering beside it."), chat(player));
+        assertTrue(!chatSince(player, before).contains("Place a lit fire, campfire, candle or torch within five blocks."),
+                "the lit torch meets the fire need: " + chat(player));
+        assertTrue(chatSince(player, before).contains("The altar is armed for one minute. Make the animal offering beside it."), chat(player));
 
         // A pig at 1 health, two blocks south of the altar, receives the standing player's
         // m_5706_, and that completes the Animal Offering.
@@ -183,8 +213,9 @@
         level.m_7967_(pig);
         pig.m_21153_(1.0F);
         player.m_20260_(false);
+        before = mark(player);
         player.m_5706_(pig);
-        assertTrue(chat(player).contains("Ritual complete: Animal Offering. Devotion +"), chat(player));
+        assertTrue(chatSince(player, before).contains("Ritual complete: Animal Offering. Devotion +"), chat(player));
         assertTrue(player.m_21124_(MobEffects.f_19606_) != null);
     }
 
@@ -214,13 +245,15 @@
         use(player, new ItemStack(Items.f_42406_), altar);
         use(player, new ItemStack(Items.f_42787_), altar);
         player.m_20260_(true);
+        long before = mark(player);
         use(player, ItemStack.f_41583_, altar);
         host.tick(99);
         player.m_20260_(false);
-        assertTrue(chat(player).contains("This ground remembers many rites."), chat(player));
+        assertTrue(chatSince(player, before).contains("This ground remembers many rites."), chat(player));
         // A plain use then reports Sanctified Ground with 10 rites and blessings 20% longer.
-        use(player, ItemStack.f_41583_, altar);
-        assertTrue(chat(player).contains("Sanctified Ground - 10 rites kept here. Blessings run 20% longer."), chat(player));
+        before = mark(player);
+        use(player, ItemStack.f_41583_, altar);
+        assertTrue(chatSince(player, before).contains("Sanctified Ground - 10 rites kept here. Blessings run 20% longer."), chat(player));
 
         // Bread offered to the emptied altar must spill as a drop when the altar is broken, along
         // with the altar's own item.
